Collected stocks are tracked by stock code alone. When the same code is listed in two markets, collecting it in one market makes it look collected in the other too. Un-collecting it in one market also clears the mark for the other, and when the collected list holds both, only one survives. Search results and the detail screen can then show the wrong collected state. A stock should count as collected only when that exact code and market pair is in the collected list. Each pair should be added and removed on its own.

The manager keeps a public HashMap<String, String> named collectedCodes that maps a stock code to its market. rebuildCollectedCodes fills it from stockList with put(code, market). updateCollected puts or removes by code depending on the stock's own isCollected flag. isCollected looks up the code and reports true whenever the stored market is non-empty. The stock's market takes part in none of these lookups. It is only stored as the value, and isCollected checks nothing about it except that it is not empty.

That is the root of the problem. The existing field comment even says so: the same code in two markets shares one entry and the later put wins. Take a collected list that holds only code ABC in market M1. Today the map is {ABC→M1}. A search result for ABC in market M2 then asks isCollected and gets true, because the lookup by "ABC" finds a non-empty market. The star shows on a stock the user never collected. Now take a list that holds ABC/M1 and then ABC/M2. The map ends up as {ABC→M2}. When the user un-collects ABC/M2 on the detail screen, updateCollected calls remove("ABC"). After that, isCollected(ABC/M1) returns false, although ABC/M1 is still in the user's list.

There is a second, quieter effect. If updateCollected gets a stock flagged collected but with an empty market, it calls put(code, ""). That overwrites a real entry for the code, and isCollected treats an empty value as not collected. So one badly filled stock object can silently un-mark another market's entry.

The fix is to make the map key carry both halves of the identity. I build the key from code and market joined with "|". That is the same separator the recently viewed list already relies on to split code, name and market, so codes probably never contain it. I put this in one small private static helper. rebuildCollectedCodes, isCollected and updateCollected all need exactly the same key, and a helper keeps the three from drifting apart. The helper returns null when either the code or the market is empty. A stock without a market cannot be told apart from the same code elsewhere, so it should never be collected and never overwrite anything.

Another option is to keep the code as the key and store a set of markets as the value. I decide against it because it changes the declared type of a public field. The field's key contents change anyway, but its type stays HashMap<String, String>, so anything that only clears or sizes it still compiles. The value stays the market, which keeps the map readable when debugging. isCollected now asks containsKey on the composite key. Every put stores a non-empty market, so that says the same thing as the old non-empty check, without the special case.

Next, the edge cases. A null stock, or an empty map, still returns false early in isCollected, because those lines stay. An empty code still returns false, now through the null key. An empty market now also returns false. Before, an empty market was only false when that code was missing from the map or its stored value happened to be empty. In updateCollected, a null key returns before touching the map. So a collected stock without a market no longer clobbers another entry, and an un-collect without a market no longer removes every market's entry for that code. In rebuildCollectedCodes, entries with an empty code or market are skipped, just as null entries already are. A null stockList still leaves the map untouched, and I keep that comment true.

For the worked examples under the new lines: the list holding only ABC/M1 gives the map {ABC|M1→M1}. isCollected on ABC/M2 builds the key ABC|M2, does not find it, and returns false, while ABC/M1 still returns true. The list holding ABC/M1 and ABC/M2 gives two entries. Un-collecting ABC/M2 removes only ABC|M2, so isCollected(ABC/M1) stays true.

Callers keep their signatures. QuotesFragment passes the whole list to setStockList, SearchResultAdapter and StockDetailActivity call isCollected, and SearchActivity and StockDetailActivity call updateCollected with a single stock. All of these pass stock objects that probably already carry a market, since the recently viewed entries SearchActivity writes always include one. The detail-screen test asserts isCollected on the selected stock. It should keep passing as long as that stock's market matches the one it was collected with, and I still have to check that in the fixture.

Besides the code, some comments become false and need mending: the field comment that describes code-only keys, the comment in updateCollected, the comment on rebuildCollectedCodes about what is skipped, and the header comment, which calls the map a map from code to market and says updateCollected changes one code. The removed comment in isCollected about empty markets no longer applies, because empty markets never reach the map.

A test should pin down three things. After setStockList with one code in one market, the same code in another market is not collected. With one code collected in two markets, un-collecting one of them through updateCollected leaves the other collected. A stock with an empty market is never reported as collected, and calling updateCollected with it leaves the map exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton keeps two pieces of stock state. The first is a recently viewed list,
  * persisted as one semicolon-separated string of code|name|market entries. The second is an
- * in-memory map from stock code to market that marks collected stocks. addRecentStock puts the
- * newest entry first, and getRecentStocks reads up to 12 back with duplicates removed.
- * setStockList rebuilds the map from a whole list, and updateCollected changes one code.
+ * in-memory map keyed by stock code and market together that marks collected stocks.
+ * addRecentStock puts the newest entry first, and getRecentStocks reads up to 12 back with
+ * duplicates removed. setStockList rebuilds the map from a whole list, and updateCollected
+ * changes one code and market pair.
  */
 package app.stock.name;
 
@@ -29,8 +30,9 @@
     public Gson lock = new Gson();
     public List<Stock> stockList;
     /**
-     * Keyed by stock code alone, so the same code in two markets shares one entry and the later
-     * put wins.
+     * Keyed by stock code and market together (see collectedKey), so the same code listed in two
+     * markets keeps two separate entries and each is collected on its own. The value is the
+     * market.
      */
     public HashMap<String, String> collectedCodes = new HashMap<>();
 
@@ -46,8 +48,19 @@
     }
 
     /**
-     * A null list leaves the existing map as it is instead of clearing it; null entries are
-     * skipped.
+     * Builds the map key for one stock. Returns null when the code or the market is empty, since
+     * such a stock cannot be told apart from the same code in another market.
+     */
+    private static String collectedKey(String code, String market) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+            return null;
+        }
+        return code + "|" + market;
+    }
+
+    /**
+     * A null list leaves the existing map as it is instead of clearing it; null entries and
+     * entries without a code or a market are skipped.
      */
     public final void rebuildCollectedCodes() {
         if (stockList == null) {
@@ -58,7 +71,11 @@
             if (stock == null) {
                 continue;
             }
-            collectedCodes.put(stock.getStockCode(), stock.getStockMarket());
+            String key = collectedKey(stock.getStockCode(), stock.getStockMarket());
+            if (key == null) {
+                continue;
+            }
+            collectedCodes.put(key, stock.getStockMarket());
         }
     }
 
@@ -106,16 +123,13 @@
         if (stock == null || collectedCodes == null || collectedCodes.size() == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(stock.getStockCode())) {
+        // Both the code and the market must match a collected entry; a stock without either is
+        // never collected.
+        String key = collectedKey(stock.getStockCode(), stock.getStockMarket());
+        if (key == null) {
             return false;
         }
-        String code = collectedCodes.get(stock.getStockCode());
-        // A code that maps to an empty or null market counts as not collected, even though the key
-        // exists.
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        return true;
+        return collectedCodes.containsKey(key);
     }
 
     public void updateCollected(Stock stock) {
@@ -124,15 +138,16 @@
         }
         String code = stock.getStockCode();
         String market = stock.getStockMarket();
-        if (TextUtils.isEmpty(code)) {
+        String key = collectedKey(code, market);
+        if (key == null) {
             return;
         }
-        // Uses the stock's own collected flag: when set, the code is added or overwritten; when
-        // cleared, the code is removed.
+        // Uses the stock's own collected flag: when set, this code and market pair is added; when
+        // cleared, only this pair is removed and the same code in other markets stays.
         if (stock.isCollected()) {
-            collectedCodes.put(code, market);
+            collectedCodes.put(key, market);
         } else {
-            collectedCodes.remove(code);
+            collectedCodes.remove(key);
         }
     }
 
